When the server answers with status "200" and an empty car list, the car list screen just closes the progress dialog and shows a blank list. The user cannot tell "you have no cars" apart from a broken screen. The screen should say plainly that no cars were found.

In the success branch of the `getCarListAPI` callback, each returned car is copied into `arr_carslist`. Then the progress dialog closes, `search(searchView)` wires the query listener, and a `CarsListAdapter` is attached to `mRecyclerView`. An empty `getCarsList()` still passes the `instanceof List` check, so the loop runs zero times and the same steps follow. The result is an empty RecyclerView with no message. Every failure path shows a `CustomMessageHelper` alert, but this legitimate yet empty outcome gets no feedback at all.

I considered returning early from the empty case before the adapter is built. I prefer to keep the adapter set-up as it is and add a check on `arr_carslist.isEmpty()` right after `mRecyclerView.setAdapter(carsListAdapter)`. `getCarListAPI` clears `arr_carslist` on every call, so attaching a fresh adapter to the now-empty list keeps the RecyclerView consistent with the data. It also stops the screen from showing stale rows from an earlier load. Search stays harmless, since filtering an empty adapter yields nothing. The alert reuses the same helper and "Alert!!" title as the other branches, so it looks like the rest of the screen.

Ordering matters. The progress dialog is already closed a few lines earlier in this branch, so the new alert does not stack on top of it. The null-list path is untouched: a missing list still fails `instanceof List` and shows the server's status message in the existing else branch. The header comment describes what the callback does on success, so it needs a mention of the new notice.

For example, take a reply with status code "200" and `carsList` set to `[]`. Today it produces an empty list and no dialog. After the change it produces the same empty list plus an alert reading "No cars were found for this account." A reply with three cars still fills positions 0, 1 and 2 and shows no alert. A test should pin down both cases: the alert appears for an empty list and does not appear when at least one car is returned.

@@ -3,7 +3,8 @@
  * SearchView can filter. onCreate sets up the views and the action bar, then calls getCarListAPI.
  * That method sends the username and password saved in shared preferences. Its asynchronous
  * callback copies each returned car into arr_carslist, then attaches the search listener and the
- * adapter. Every outcome of the request closes the progress dialog opened when it started.
+ * adapter, and shows a notice when the server returns an empty list. Every outcome of the request
+ * closes the progress dialog opened when it started.
  * Failures show an alert whose text depends on which check failed, and tapping a row's OK button
  * opens HomeActivity.
  */
@@ -212,6 +213,14 @@
                                             }
                                         });
                                 mRecyclerView.setAdapter(carsListAdapter);
+
+                                // A "200" reply with an empty list is not an error, but an empty
+                                // screen alone looks broken, so tell the user there is nothing to
+                                // show. The progress dialog is already closed above.
+                                if (arr_carslist.isEmpty()) {
+                                    CustomMessageHelper showDialog = new CustomMessageHelper(context);
+                                    showDialog.showCustomMessage((Activity) context, "Alert!!", "No cars were found for this account.", false);
+                                }
 
 
                             } else {
